The glass-breaking procedure decides which blocks to shatter with one long condition. That condition repeats the same registry lookup at the same position fifteen times, once for "glass" and once for each excluded word. Adding a new exclusion means copying a two-line expression and hoping it matches the others. The list also carries dead duplicates ("reinforced" beside "reinforce", "shattered" beside "shatter"). The scan loops drive double counters by hand. I want the selection rule written once, as a readable word list, and each position read only once. Which blocks break, and what gets stored on the replacement, must stay exactly as it is.

Today execute walks a 3 by 3 by 3 box around the given coordinates. It uses three double counters, xi, yi and zi, that are set before each loop and stepped by hand at the bottom of each loop body. The counting itself is done by separate int indices, index0, index1 and index2, which play no other part. For each position the if tests a registry id. It takes ForgeRegistries.BLOCKS.getKey of the block in the state at BlockPos.m_274561_(x + xi, y + yi, z + zi), turns it into a string and lowercases it. The test is that the id contains "glass" and contains none of fourteen other words. Each of those fifteen tests rebuilds the BlockPos, reads the state again and looks the block up in the registry again. When the test passes, n is set to the same id once more, this time not lowercased, and the replacement code runs.

The trouble is maintainability, not correctness. The rule is really "contains glass and none of this word list", but the list is spread over thirty lines of near-identical code. Adding a word like "lantern" means copying one of those expressions exactly. Two entries already show how the list drifts: "reinforced" can never reject anything that "reinforce" has not already rejected, and the same holds for "shattered" and "shatter", since every test is a plain contains. The double counters with their manual increments also make the scan bounds harder to read than they need to be. The comment above them has to spell out that yi runs 0, 1, 2 while the others run -1, 0, 1.

I want the word list to be data: a private static final String array at the top of the class, holding the twelve words that actually matter. Those are kiln, door, furnace, chest, smoker, barrel, box, reinforce, cabinet, dresser, drawer and shatter. A small private helper takes an id, lowercases it, returns false if "glass" is missing, returns false if any listed word is present, and otherwise returns true. That is the same boolean the long condition computes. Dropping "reinforced" and "shattered" changes nothing, because any id containing them also contains the shorter word. The comment above the array says so, so that nobody puts them back thinking they were lost.

I also considered keeping the inline condition and only pulling the lowercased id into a local. That would remove the repeated lookups, but the fourteen negated contains calls would still be copied out one by one, and the list would still be hard to extend. Another option is a regular expression. I reject it because the file uses nothing of that kind, and a pattern is harder to edit than a list of plain words. The array plus loop stays in the file's own style and needs no new import.

For the loops, I make xi, yi and zi loop-local ints, running from -1 to 1, 0 to 2 and -1 to 1 with inclusive bounds. The index variables and the three trailing increment statements then disappear. The coordinate arithmetic still works: x + xi with an int xi is the same double as with a double xi of equal value, so BlockPos.m_274561_ gets identical arguments. The existing comment about the y range stays true and I keep it above the loops.

Inside the innermost loop I build the BlockPos once, as pos, and read the id once into n. That means n is now declared per position rather than once at the top of the method. The old comment says n is "overwritten on each match, so the pane test below always sees the id of the block just swapped". That is no longer how it works, so I reword it: n is read fresh for each position, and the pane test still sees the id of the block just swapped. One difference in timing needs checking. The old code only assigned n after a match, while the new code computes it for every position. That matters only if n were used on the non-matching path, and it is not; the pane test sits inside the matching branch.

Having pos in the loop scope forces one more change. The replacement branch already declares its own BlockPos pos right before reading the REGEN_BLOCK default state. Java rejects a local that shadows another local in an enclosing block, so that inner declaration has to go. Its value would have been the same position anyway. While I am there, the level event call just above it builds the same position twice and reads the state again, and I point it at pos: world.m_46796_(2001, pos, Block.m_49956_(world.m_8055_(pos))). That line still runs before the swap, so it still encodes the old glass state, as before.

The two later blocks each start with BlockPos _bp = BlockPos.m_274561_(x + xi, y + yi, z + zi). One stores BlockName and the other stores IsPane. I change each to BlockPos _bp = pos and leave the rest of both blocks untouched. Keeping the _bp name means the lines that follow, the block entity lookup, the state read and the m_7260_ call, need no changes at all. It also keeps the change small in places that have nothing to do with selection.

Edge cases come down to how the ids are read. The old code reads the block up to sixteen times in a row with no write in between, so every read sees the same block. Reading it once gives the same answer. If getKey ever returned null, the old code would throw on the first toString, and the new code throws on its single toString at the same point, so behaviour on that path does not change either. Lowercasing happens inside the helper only. n keeps the raw, un-lowercased id, which is what gets written under BlockName, exactly as today. The pane test still lowercases n before looking for "pane".

Take minecraft:glass_pane as a worked example. Today the id lowercases to "minecraft:glass_pane", contains "glass", and contains none of the fourteen words, so the block is swapped. BlockName becomes "minecraft:glass_pane" and, since the id contains "pane", IsPane is set to true. With the new lines the helper sees the same string, finds "glass", finds none of the twelve words, and returns true. n holds "minecraft:glass_pane", so the same two values are stored.

Now a modded id such as "examplemod:reinforced_glass". Today the condition fails at the "reinforced" test, and would also fail at "reinforce", so the block stays. With the new lines the helper finds "reinforce" in the lowercased string and returns false, so the block stays. minecraft:stone fails the glass test both ways. minecraft:tinted_glass passes both ways and gets BlockName but no IsPane flag.

Nothing else in the class needs changing for this. The single external entry point, execute(world, x, y, z), is called from the tick handler with the same four arguments, and its signature and effects are unchanged. The new array and helper are private, so no other procedure starts relying on them by accident. The file header comment speaks of "the excluded words" in general terms, so it stays accurate.

For a test, I would pin the helper's verdicts on a table of ids. Ids that should pass are minecraft:glass, minecraft:glass_pane and minecraft:white_stained_glass_pane. Ids that should fail are ones containing each listed word next to "glass", including the "reinforced" and "shattered" spellings, plus ids without "glass" at all. In a level-backed test I would place a glass pane and a stone block in the scanned box, run execute, and check three things: the pane position now holds REGEN_BLOCK with BlockName "minecraft:glass_pane" and IsPane true, the stone is untouched, and a pane one block below the given y is untouched, since yi starts at 0.

@@ -23,61 +23,29 @@
 import net.aldaro.krampusvx.init.KrampusVxModBlocks;
 
 public class KrampusBreakGlassProcProcedure {
+	// An id containing "glass" is still left alone when it contains any of these words. As the
+	// test is a plain substring test, "reinforce" also covers "reinforced" and "shatter" also
+	// covers "shattered".
+	private static final String[] EXCLUDED_WORDS = {"kiln", "door", "furnace", "chest", "smoker", "barrel", "box", "reinforce",
+			"cabinet", "dresser", "drawer", "shatter"};
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Overwritten on each match, so the pane test below always sees the id of the block just
-		// swapped.
-		String n = "";
-		double xi = 0;
-		double yi = 0;
-		double zi = 0;
 		// xi and zi run -1, 0, 1 but yi runs 0, 1, 2, so the cube starts at the given y and
 		// reaches two blocks up.
-		xi = -1;
-		for (int index0 = 0; index0 < 3; index0++) {
-			yi = 0;
-			for (int index1 = 0; index1 < 3; index1++) {
-				zi = -1;
-				for (int index2 = 0; index2 < 3; index2++) {
+		for (int xi = -1; xi <= 1; xi++) {
+			for (int yi = 0; yi <= 2; yi++) {
+				for (int zi = -1; zi <= 1; zi++) {
+					BlockPos pos = BlockPos.m_274561_(x + xi, y + yi, z + zi);
+					// Read fresh for each position, so the pane test below sees the id of the
+					// block just swapped.
+					String n = ForgeRegistries.BLOCKS.getKey(world.m_8055_(pos).m_60734_()).toString();
 					// A plain substring test: minecraft:glass_pane passes, but an id containing
 					// glass plus door, chest, box or reinforce fails one of the exclusions and the
 					// block is left in place.
-					if (ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x + xi, y + yi, z + zi)).m_60734_()).toString()
-							.toLowerCase().contains("glass")
-							&& !ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x + xi, y + yi, z + zi)).m_60734_())
-									.toString().toLowerCase().contains("kiln")
-							&& !ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x + xi, y + yi, z + zi)).m_60734_())
-									.toString().toLowerCase().contains("door")
-							&& !ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x + xi, y + yi, z + zi)).m_60734_())
-									.toString().toLowerCase().contains("furnace")
-							&& !ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x + xi, y + yi, z + zi)).m_60734_())
-									.toString().toLowerCase().contains("chest")
-							&& !ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x + xi, y + yi, z + zi)).m_60734_())
-									.toString().toLowerCase().contains("smoker")
-							&& !ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x + xi, y + yi, z + zi)).m_60734_())
-									.toString().toLowerCase().contains("barrel")
-							&& !ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x + xi, y + yi, z + zi)).m_60734_())
-									.toString().toLowerCase().contains("box")
-							&& !ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x + xi, y + yi, z + zi)).m_60734_())
-									.toString().toLowerCase().contains("reinforced")
-							&& !ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x + xi, y + yi, z + zi)).m_60734_())
-									.toString().toLowerCase().contains("reinforce")
-							&& !ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x + xi, y + yi, z + zi)).m_60734_())
-									.toString().toLowerCase().contains("cabinet")
-							&& !ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x + xi, y + yi, z + zi)).m_60734_())
-									.toString().toLowerCase().contains("dresser")
-							&& !ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x + xi, y + yi, z + zi)).m_60734_())
-									.toString().toLowerCase().contains("drawer")
-							&& !ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x + xi, y + yi, z + zi)).m_60734_())
-									.toString().toLowerCase().contains("shatter")
-							&& !ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x + xi, y + yi, z + zi)).m_60734_())
-									.toString().toLowerCase().contains("shattered")) {
-						n = (ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x + xi, y + yi, z + zi)).m_60734_())
-								.toString());
+					if (isBreakableGlass(n)) {
 						// Every block change below happens only when m_5776_ is false.
 						if (!world.m_5776_()) {
-							world.m_46796_(2001, BlockPos.m_274561_(x + xi, y + yi, z + zi),
-									Block.m_49956_(world.m_8055_(BlockPos.m_274561_(x + xi, y + yi, z + zi))));
-							BlockPos pos = BlockPos.m_274561_(x + xi, y + yi, z + zi);
+							world.m_46796_(2001, pos, Block.m_49956_(world.m_8055_(pos)));
 
 							BlockState newReplaceBlock = KrampusVxModBlocks.REGEN_BLOCK.get().m_49966_();
 
@@ -137,7 +105,7 @@
 							}
 
 							if (!world.m_5776_()) {
-								BlockPos _bp = BlockPos.m_274561_(x + xi, y + yi, z + zi);
+								BlockPos _bp = pos;
 								BlockEntity _blockEntity = world.m_7702_(_bp);
 								BlockState _bs = world.m_8055_(_bp);
 								// Nothing is stored when the new block has no block entity.
@@ -151,7 +119,7 @@
 						// The old id in n is tested, as the position now holds REGEN_BLOCK.
 						if (n.toLowerCase().contains("pane")) {
 							if (!world.m_5776_()) {
-								BlockPos _bp = BlockPos.m_274561_(x + xi, y + yi, z + zi);
+								BlockPos _bp = pos;
 								BlockEntity _blockEntity = world.m_7702_(_bp);
 								BlockState _bs = world.m_8055_(_bp);
 								// Only ever set to true, so a non-pane glass block simply lacks
@@ -163,11 +131,20 @@
 							}
 						}
 					}
-					zi = (zi + 1);
 				}
-				yi = (yi + 1);
 			}
-			xi = (xi + 1);
 		}
 	}
+
+	// True when the lowercase id contains "glass" and none of EXCLUDED_WORDS.
+	private static boolean isBreakableGlass(String id) {
+		String lower = id.toLowerCase();
+		if (!lower.contains("glass"))
+			return false;
+		for (String word : EXCLUDED_WORDS) {
+			if (lower.contains(word))
+				return false;
+		}
+		return true;
+	}
 }
